The optional 4000-character text attributes and the date attributes of Projeto each spell out the same full chain of settings. Schema, table, size, type and mostly the mandatory flag recur on every line, so the few values that differ are hard to spot, and a slip in one copy would be easy to miss. Have each of these attributes state only what is particular to it, with the shared settings held once per kind. Every attribute must keep its present name, description, column, mandatory flag, size and type. Attributes of other kinds stay as they are.

The long text attributes are eight definitions with the same shape: abstract_, impacto, objetivo, referenciasBibliograficas, resultados, resumo, revisaoLiteratura and sinteseDescritiva. Each creates a DataSetAttributeDefinition for Projeto.class, sets schema WEB_PROJETO and table T_PROJETO, is not mandatory, has a max size of 4000 and ends with type String. Only three things change from one to the next: the attribute name, the description and the column. The nine date attributes repeat in the same way, with type Date, no max size, and a mandatory flag that is true for dateCriacao alone.

The trouble is one of reading and upkeep, not of wrong results. On a line that long, the one setting that matters, such as the true on dateCriacao, sits among schema, table and type settings identical to those of its neighbours. Someone comparing two lines has to read both to the end to learn that they agree. If the shared shape ever has to change, the same correction is needed in eight or nine copies, and a missed copy still compiles.

I want one private static method per kind. The long text one takes name, description and column, and fixes everything else. The date one takes the same three plus the mandatory flag, because that is the only other value that differs among the dates. Keeping the arguments in the order in which the chain uses them today makes each converted definition easy to compare with its present form.

I considered a single method covering only class, schema and table, which every definition could then use. It would reach further, but it would leave the size, type and flag repeated on each of these lines, and those are what make the lines look alike. It would also have to hand back the object midway through the chain, and the lines only establish that the result of setType can be assigned to a DataSetAttributeDefinition. Both of my methods finish with setType, exactly as the present chains do, so I rely on no return type that the code has not already used that way.

I also considered a general text method with the size as an argument, so that acronimo and referencia, both with a max size of 500, could use it. I prefer to leave those alone. The 4000 is common to the whole group and belongs inside the method, whereas a size argument would bring a repeated number back to every call. Lookups such as tableProjSitCand carry a related class, a key and a description property, so they are a different shape and do not belong here either.

Two examples fix the expected outcome. Today resumo gets the description "Resumo", schema WEB_PROJETO, table T_PROJETO, column RESUMO, mandatory false, max size 4000 and type String. Calling the long text method with "resumo", "Resumo" and "RESUMO" goes through the same setters in the same order with the same values. For dateCriacao, the present chain gives column DT_CRIACAO, mandatory true, type Date and no size call. The date method called with true yields exactly that, while dateFim passes false and stays optional.

Initialisation order deserves a moment, since the fields are static and are filled while the class loads. A static method can be called from a field initialiser even when it is declared further down, and these two read only their arguments and literals, never another static field. There is therefore no half-initialised value to stumble over. Each call creates a new definition, so no two attributes end up sharing one object, just as now.

Three adjacent String arguments do carry a risk: swapping the description and the column would compile without complaint. The difference in style helps, because descriptions are Portuguese phrases and columns are upper-case identifiers, but the conversion still needs care. The accented descriptions, for instance "Data de submissão" and "Síntese descritiva", have to come across letter for letter, as does the trailing underscore in "abstract_", whose column remains ABSTRACT.

For callers nothing should be noticeable. The fields stay public and static under the same names and the same type, and the new methods are private. Projeto creates an instance of ProjetoFieldAttributes and asks it for getDescriptionField, and neither of those is touched. One comment does need correcting: the opening description says that each field itself chains the setters, which would no longer hold for the converted ones, so it should say that each field holds a definition whose setters record those details. The remarks that the dates have no max size and that only dateCriacao is mandatory remain accurate.

A useful test would go through the seventeen converted attributes and check name, description, schema, table, column, mandatory flag and type against a written-out list, plus the size of 4000 for the long texts. The cases I would insist on are dateCriacao being mandatory while the other eight dates are not, and abstract_ still pointing at ABSTRACT. Whether the definition class offers a getter for each of these settings still has to be checked; getName is probably the simplest starting point.

@@ -1,6 +1,6 @@
 /*
  * Describes the columns of the WEB_PROJETO.T_PROJETO table as attribute definitions of the Projeto
- * dataset. Each public static field chains setters on one DataSetAttributeDefinition to record its
+ * dataset. Each public static field holds one DataSetAttributeDefinition whose setters record its
  * description, schema, table, column, mandatory flag, size, type and, for some fields, a lookup
  * class, fixed value list, default or boolean mapping. The fields are set up when the class loads,
  * so they exist before createDefinitionsMap, the base class hook overridden here, gathers them
@@ -33,7 +33,7 @@
 	 * Java, while the database column stays ABSTRACT; code that looks this attribute up by name
 	 * must use "abstract_". Like the other long text fields below, it is capped at 4000.
 	 */
-	public static DataSetAttributeDefinition abstract_ = new DataSetAttributeDefinition(Projeto.class, "abstract_").setDescription("Abstract").setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROJETO").setDatabaseId("ABSTRACT").setMandatory(false).setMaxSize(4000).setType(String.class);
+	public static DataSetAttributeDefinition abstract_ = longTextAttribute("abstract_", "Abstract", "ABSTRACT");
 	public static DataSetAttributeDefinition acronimo = new DataSetAttributeDefinition(Projeto.class, "acronimo").setDescription("Acrónimo").setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROJETO").setDatabaseId("ACRONIMO").setMandatory(false).setMaxSize(500).setType(String.class);
 	/**
 	 * A lookup relation rather than a plain value: the CD_CCUSTO column (max 20) holds a
@@ -52,19 +52,19 @@
 	 * The Date attributes set no max size, unlike the String, Long and BigDecimal ones, and each
 	 * of them is optional except dateCriacao.
 	 */
-	public static DataSetAttributeDefinition dateAprovacao = new DataSetAttributeDefinition(Projeto.class, "dateAprovacao").setDescription("Data de aprovação").setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROJETO").setDatabaseId("DT_APROVACAO").setMandatory(false).setType(Date.class);
-	public static DataSetAttributeDefinition dateCancRejeicao = new DataSetAttributeDefinition(Projeto.class, "dateCancRejeicao").setDescription("Data de cancelamento/rejeição de candidatura").setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROJETO").setDatabaseId("DT_CANC_REJEICAO").setMandatory(false).setType(Date.class);
+	public static DataSetAttributeDefinition dateAprovacao = dateAttribute("dateAprovacao", "Data de aprovação", "DT_APROVACAO", false);
+	public static DataSetAttributeDefinition dateCancRejeicao = dateAttribute("dateCancRejeicao", "Data de cancelamento/rejeição de candidatura", "DT_CANC_REJEICAO", false);
 	/**
 	 * dateCriacao is one of the mandatory attributes, so a Projeto needs a creation date even when
 	 * every other date is empty.
 	 */
-	public static DataSetAttributeDefinition dateCriacao = new DataSetAttributeDefinition(Projeto.class, "dateCriacao").setDescription("Data de criação do projeto").setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROJETO").setDatabaseId("DT_CRIACAO").setMandatory(true).setType(Date.class);
-	public static DataSetAttributeDefinition dateFim = new DataSetAttributeDefinition(Projeto.class, "dateFim").setDescription("Data de fim").setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROJETO").setDatabaseId("DT_FIM").setMandatory(false).setType(Date.class);
-	public static DataSetAttributeDefinition dateFimEfetivo = new DataSetAttributeDefinition(Projeto.class, "dateFimEfetivo").setDescription("Data de fim efetivo").setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROJETO").setDatabaseId("DT_FIM_EFETIVO").setMandatory(false).setType(Date.class);
-	public static DataSetAttributeDefinition dateInicio = new DataSetAttributeDefinition(Projeto.class, "dateInicio").setDescription("Data de início").setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROJETO").setDatabaseId("DT_INICIO").setMandatory(false).setType(Date.class);
-	public static DataSetAttributeDefinition dateInicioEfetivo = new DataSetAttributeDefinition(Projeto.class, "dateInicioEfetivo").setDescription("Data de início efetivo").setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROJETO").setDatabaseId("DT_INICIO_EFETIVO").setMandatory(false).setType(Date.class);
-	public static DataSetAttributeDefinition dateSubmissao = new DataSetAttributeDefinition(Projeto.class, "dateSubmissao").setDescription("Data de submissão").setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROJETO").setDatabaseId("DT_SUBMISSAO").setMandatory(false).setType(Date.class);
-	public static DataSetAttributeDefinition dateUltAlt = new DataSetAttributeDefinition(Projeto.class, "dateUltAlt").setDescription("Data da última alteração ao projeto").setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROJETO").setDatabaseId("DT_ULT_ALT").setMandatory(false).setType(Date.class);
+	public static DataSetAttributeDefinition dateCriacao = dateAttribute("dateCriacao", "Data de criação do projeto", "DT_CRIACAO", true);
+	public static DataSetAttributeDefinition dateFim = dateAttribute("dateFim", "Data de fim", "DT_FIM", false);
+	public static DataSetAttributeDefinition dateFimEfetivo = dateAttribute("dateFimEfetivo", "Data de fim efetivo", "DT_FIM_EFETIVO", false);
+	public static DataSetAttributeDefinition dateInicio = dateAttribute("dateInicio", "Data de início", "DT_INICIO", false);
+	public static DataSetAttributeDefinition dateInicioEfetivo = dateAttribute("dateInicioEfetivo", "Data de início efetivo", "DT_INICIO_EFETIVO", false);
+	public static DataSetAttributeDefinition dateSubmissao = dateAttribute("dateSubmissao", "Data de submissão", "DT_SUBMISSAO", false);
+	public static DataSetAttributeDefinition dateUltAlt = dateAttribute("dateUltAlt", "Data da última alteração ao projeto", "DT_ULT_ALT", false);
 	/**
 	 * Numeric Long column with a max size of 3.
 	 */
@@ -111,8 +111,8 @@
 	 */
 	public static DataSetAttributeDefinition tableProjSituacao = new DataSetAttributeDefinition(Projeto.class, "tableProjSituacao").setDescription("Identificador da situação do projeto").setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROJETO").setDatabaseId("ID_SITUACAO").setMandatory(true).setMaxSize(15).setLovDataClass(TableProjSituacao.class).setLovDataClassKey("id").setLovDataClassDescription("descricao").setType(TableProjSituacao.class);
 	public static DataSetAttributeDefinition tableProjSitCand = new DataSetAttributeDefinition(Projeto.class, "tableProjSitCand").setDescription("Identificador da situação de candidatura").setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROJETO").setDatabaseId("ID_SIT_CAND").setMandatory(false).setMaxSize(15).setLovDataClass(TableProjSitCand.class).setLovDataClassKey("id").setLovDataClassDescription("descricao").setType(TableProjSitCand.class);
-	public static DataSetAttributeDefinition impacto = new DataSetAttributeDefinition(Projeto.class, "impacto").setDescription("Impacto").setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROJETO").setDatabaseId("IMPACTO").setMandatory(false).setMaxSize(4000).setType(String.class);
-	public static DataSetAttributeDefinition objetivo = new DataSetAttributeDefinition(Projeto.class, "objetivo").setDescription("Objetivo").setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROJETO").setDatabaseId("OBJETIVO").setMandatory(false).setMaxSize(4000).setType(String.class);
+	public static DataSetAttributeDefinition impacto = longTextAttribute("impacto", "Impacto", "IMPACTO");
+	public static DataSetAttributeDefinition objetivo = longTextAttribute("objetivo", "Objetivo", "OBJETIVO");
 	/**
 	 * Percentage fields are BigDecimal with max size 5, as is pctFinanciamento below.
 	 */
@@ -131,16 +131,16 @@
 	 */
 	public static DataSetAttributeDefinition prorrogacao = new DataSetAttributeDefinition(Projeto.class, "prorrogacao").setDescription("Prorrogação").setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROJETO").setDatabaseId("PRORROGACAO").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList(new String[]{"N", "S"})).setType(String.class);
 	public static DataSetAttributeDefinition referencia = new DataSetAttributeDefinition(Projeto.class, "referencia").setDescription("Referência").setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROJETO").setDatabaseId("REFERENCIA").setMandatory(false).setMaxSize(500).setType(String.class);
-	public static DataSetAttributeDefinition referenciasBibliograficas = new DataSetAttributeDefinition(Projeto.class, "referenciasBibliograficas").setDescription("Referências bibliográficas").setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROJETO").setDatabaseId("REFERENCIAS_BIBLIOGRAFICAS").setMandatory(false).setMaxSize(4000).setType(String.class);
+	public static DataSetAttributeDefinition referenciasBibliograficas = longTextAttribute("referenciasBibliograficas", "Referências bibliográficas", "REFERENCIAS_BIBLIOGRAFICAS");
 	/**
 	 * The only attribute in this class with no setDescription call. It is still a plain optional
 	 * Long column with max size 22.
 	 */
 	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(Projeto.class, "registerId").setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROJETO").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
-	public static DataSetAttributeDefinition resultados = new DataSetAttributeDefinition(Projeto.class, "resultados").setDescription("Resultados").setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROJETO").setDatabaseId("RESULTADOS").setMandatory(false).setMaxSize(4000).setType(String.class);
-	public static DataSetAttributeDefinition resumo = new DataSetAttributeDefinition(Projeto.class, "resumo").setDescription("Resumo").setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROJETO").setDatabaseId("RESUMO").setMandatory(false).setMaxSize(4000).setType(String.class);
-	public static DataSetAttributeDefinition revisaoLiteratura = new DataSetAttributeDefinition(Projeto.class, "revisaoLiteratura").setDescription("Revisão da literatura").setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROJETO").setDatabaseId("REVISAO_LITERATURA").setMandatory(false).setMaxSize(4000).setType(String.class);
-	public static DataSetAttributeDefinition sinteseDescritiva = new DataSetAttributeDefinition(Projeto.class, "sinteseDescritiva").setDescription("Síntese descritiva").setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROJETO").setDatabaseId("SINTESE_DESCRITIVA").setMandatory(false).setMaxSize(4000).setType(String.class);
+	public static DataSetAttributeDefinition resultados = longTextAttribute("resultados", "Resultados", "RESULTADOS");
+	public static DataSetAttributeDefinition resumo = longTextAttribute("resumo", "Resumo", "RESUMO");
+	public static DataSetAttributeDefinition revisaoLiteratura = longTextAttribute("revisaoLiteratura", "Revisão da literatura", "REVISAO_LITERATURA");
+	public static DataSetAttributeDefinition sinteseDescritiva = longTextAttribute("sinteseDescritiva", "Síntese descritiva", "SINTESE_DESCRITIVA");
 	/**
 	 * Mandatory text of up to 500 characters. Its attribute name is the one returned by
 	 * getDescriptionField.
@@ -152,6 +152,22 @@
 	 * attributes here.
 	 */
 	public static DataSetAttributeDefinition vlMontanteAtribuido = new DataSetAttributeDefinition(Projeto.class, "vlMontanteAtribuido").setDescription("Montante atribuído").setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROJETO").setDatabaseId("VL_MONTANTE_ATRIBUIDO").setMandatory(false).setMaxSize(12).setType(BigDecimal.class);
+
+	/**
+	 * Defines an optional String attribute capped at 4000, the settings shared by all the long
+	 * text columns. Texts with another size are defined in place.
+	 */
+	private static DataSetAttributeDefinition longTextAttribute(String name, String description, String databaseId) {
+		return new DataSetAttributeDefinition(Projeto.class, name).setDescription(description).setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROJETO").setDatabaseId(databaseId).setMandatory(false).setMaxSize(4000).setType(String.class);
+	}
+
+	/**
+	 * Defines a Date attribute. No max size is set, and the mandatory flag is the only setting
+	 * besides the names and the description that differs between the date columns.
+	 */
+	private static DataSetAttributeDefinition dateAttribute(String name, String description, String databaseId, boolean mandatory) {
+		return new DataSetAttributeDefinition(Projeto.class, name).setDescription(description).setDatabaseSchema("WEB_PROJETO").setDatabaseTable("T_PROJETO").setDatabaseId(databaseId).setMandatory(mandatory).setType(Date.class);
+	}
 
 	/**
 	 * Field to be considered as Description of the Bean
